The credit screen explains how many stars each criterion is worth and how many the user has, but its four buttons always look the same. A button whose stars are already fully earned still invites a tap. The identity button only shows "已认证" after it is tapped. Even then it becomes tappable again after the next reload.

When the data loads, each button should show whether its stars are fully earned: done and inactive if so, in its normal state if not. The stated star amounts should come from the same figures the check uses.

The screen loads the honest data in onResume through getCreditInfo. On success, the response handler calls init with the parsed ModeHonest. init builds five blocks of text from the star getters. Then it looks up the four buttons (settingcredit_button_info, _mobile, _identity and _post_photo) and attaches this activity as their click listener. Nothing in init looks at the numbers when it handles the buttons. All four get the same treatment whatever the user has already earned.

The only place the code expresses "already done" is the identity branch of onClick. If get_userOwner().getidCard_auth_status() is false it jumps to UserCenterUpdateIdCardAuth. Otherwise it calls setClickable(false), sets the text to "已认证" and paints the background 0xffcccccc. So a verified user sees an active identity button until they tap it, and only then learns that nothing is left to do.

There is a second, subtler problem. onResume runs again when the user comes back from any of the four target screens, so init runs again and calls setOnClickListener on every button. Android's setOnClickListener makes a view clickable as a side effect. The setClickable(false) from onClick is therefore undone on the next successful load, while the grey "已认证" look stays. The look and the behaviour drift apart.

The other three criteria get no such treatment at all. Suppose the profile has reached 90% and earned its star, or the mobile number is verified, or three photos are uploaded. Their buttons still look like open tasks, even though the text right next to them says the star is "已获".

What I want is simple. Whenever data arrives, every button is put into a state that matches the data. Fully earned means disabled, relabelled and greyed. Not fully earned means enabled with its layout label and its layout background.

The restore half matters as much as the greying half. Profile completeness can drop below 90% after an edit in UserCenterUpdateNew. The user then returns, onResume reloads, and the profile button has to become usable again. For that I need the original label and background of each button. I capture them once in onCreate, right after the views exist, and keep them in two HashMaps keyed by the button id. The background has to be the Drawable itself, because setBackgroundColor throws the original away. I restore it with setBackgroundDrawable, which works on every API level. I suppress the deprecation warning on that one helper.

The buttons need to exist before their originals can be captured, and wiring them on every load is the cause of the clickable drift. So the findViewById calls and setOnClickListener calls move to onCreate and run once. init no longer touches listeners. It only decides and applies a state through a single helper, showButtonState, which takes the button, a done flag and the done label.

The helper uses setEnabled(false) rather than setClickable(false). A disabled button delivers no clicks and also renders as inactive. The identity branch of onClick calls the same helper, so both paths produce exactly the same look.

Deciding "done" means comparing each star getter with the maximum for that criterion. Those maxima only exist today as digits inside the Chinese strings: 1 for profile, 1 for mobile, 2 for identity, 1 for photos. I lift them into constants (INTEGRITY_MAX_STARS, MOBILE_MAX_STARS, IDCARD_MAX_STARS, ALBUM_MAX_STARS) and splice them into str2 to str5. The rendered text stays identical, but the sentence and the check can no longer disagree. The "90%" and "3张" thresholds stay literal, because the check is on stars and not on those raw figures.

I have not pinned down the return types of the star getters on ModeHonest. They are concatenated into strings, which fits either a number or a String. Rather than assume one, I read them through a small starsOf helper. It takes the value as an Object, turns it into text, trims it and parses it with Double.parseDouble. A null or unparsable value counts as zero stars, which means the button stays open. That is the safe direction: a wrongly open button costs one extra tap, while a wrongly disabled one hides a task.

For identity I keep the owner check the button already relied on and combine it with the server count. The button is done if getIdcard_stars reaches 2 or getidCard_auth_status() is true. The server count is fresh from this request. The owner record is held locally and was probably loaded earlier, so the OR keeps today's positive case and adds the server's word. The onClick check stays in place as a guard. It now mostly matters if the button is somehow tapped before a load has finished.

Take a first example: integrity_stars "1", mobile_stars "0", idcard_stars "0", album_stars "1", owner not verified. Today all four buttons carry their layout labels and are active. With the new lines, the profile button reads "已完善" and the photo button reads "已上传", both grey and disabled. Mobile and identity keep their layout labels and stay active.

Second example: a verified owner with idcard_stars "2". Today the identity button looks active until tapped, and becomes clickable again after returning from any other screen. Now it reads "已认证", greyed and disabled, from the first load, and it stays that way across reloads because nothing re-enables it. Failure paths are untouched: onFailure still swaps in the failure layout, and a negative error still only toasts.

The header comment's claim that init rewires the buttons on every load becomes false, so I rewrite it. The comment above the identity branch needs the same treatment. A test should cover three things. Each star value at, below and above its maximum gives the right enabled state and label. A button that goes from done back to not done gets its original text and background again. The four info blocks render the same text as before for the same input.

@@ -3,11 +3,14 @@
  * that lead to the screens where more stars are earned. onResume calls getCreditInfo every time
  * the screen returns, so stars earned elsewhere appear on return. The asynchronous response either
  * shows the failure layout, or hides it, reveals the scroll view and passes the parsed ModeHonest
- * to init. init rebuilds all the text and rewires the four buttons on every successful load, and
- * onClick sends them to the profile, photo, mobile and identity screens.
+ * to init. The four buttons are wired once in onCreate; init rebuilds all the text on every
+ * successful load and marks each button whose stars are already fully earned as done, disabled
+ * and greyed, restoring the original look for the rest. onClick sends the open ones to the
+ * profile, photo, mobile and identity screens.
  */
 package com.lanbetia.tab5.user;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -31,6 +34,9 @@
 
 import org.apache.http.Header;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserCenterSettingCredit extends BaseActivityChild implements OnClickListener {
 	/**
 	 * Defaults to "0" and is replaced by the intent's actionid extra when extras exist; it is
@@ -44,6 +50,22 @@
 	private LinearLayout failed_layout;
 
 	private Button setting_userInfo, setting_auth_phone, setting_post_photo, setting_auth_identity;
+
+	/**
+	 * Stars each criterion can give at most; used both in the texts and to decide whether the
+	 * matching button is done.
+	 */
+	private static final int INTEGRITY_MAX_STARS = 1;
+	private static final int MOBILE_MAX_STARS = 1;
+	private static final int IDCARD_MAX_STARS = 2;
+	private static final int ALBUM_MAX_STARS = 1;
+
+	/**
+	 * Layout label and background of each button, keyed by view id, so a button can go back to
+	 * its open look when its stars are no longer fully earned.
+	 */
+	private final Map<Integer, CharSequence> _originalLabels = new HashMap<Integer, CharSequence>();
+	private final Map<Integer, Drawable> _originalBackgrounds = new HashMap<Integer, Drawable>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +78,22 @@
 
 		failed_layout = (LinearLayout) findViewById(R.id.faild_request);
 
+		// Wired once here; wiring on every load would make a disabled button clickable again.
+		setting_userInfo = (Button) findViewById(R.id.settingcredit_button_info);
+		setting_auth_phone = (Button) findViewById(R.id.settingcredit_button_mobile);
+		setting_auth_identity = (Button) findViewById(R.id.settingcredit_button_identity);
+		setting_post_photo = (Button) findViewById(R.id.settingcredit_button_post_photo);
+
+		setting_userInfo.setOnClickListener(this);
+		setting_auth_phone.setOnClickListener(this);
+		setting_auth_identity.setOnClickListener(this);
+		setting_post_photo.setOnClickListener(this);
+
+		rememberOriginalState(setting_userInfo);
+		rememberOriginalState(setting_auth_phone);
+		rememberOriginalState(setting_auth_identity);
+		rememberOriginalState(setting_post_photo);
+
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			actionid = bundle.getString("actionid");
@@ -86,16 +124,16 @@
 				+ "<br>※星级越高的用户，将在搜索结果中排名靠前，相同条件下优先得到匹配。</br><br></br>" + "<br>您当前的诚信星级 "
 				+ " <font color='red'>" + modeHonest.getTotal() + " 星 </font></br> ";
 
-		String str2 = "<br>资料完善度90%可获1颗星</br>" + "<br>目前" + modeHonest.getIntegrity() + "%；已获" + modeHonest.getIntegrity_stars()
-				+ "颗星</br> ";
-
-		String str3 = "<br>手机号码认证可获1颗星，</br>" + "<br>已获" + modeHonest.getMobile_stars() + "颗星</br>";
-
-		String str4 = "<br>身份证认证</br>" + "<br>可获2颗星，已获" + modeHonest.getIdcard_stars() + "颗星</br>";
+		String str2 = "<br>资料完善度90%可获" + INTEGRITY_MAX_STARS + "颗星</br>" + "<br>目前" + modeHonest.getIntegrity() + "%；已获"
+				+ modeHonest.getIntegrity_stars() + "颗星</br> ";
+
+		String str3 = "<br>手机号码认证可获" + MOBILE_MAX_STARS + "颗星，</br>" + "<br>已获" + modeHonest.getMobile_stars() + "颗星</br>";
+
+		String str4 = "<br>身份证认证</br>" + "<br>可获" + IDCARD_MAX_STARS + "颗星，已获" + modeHonest.getIdcard_stars() + "颗星</br>";
 
 		// Plain text with a newline instead of HTML, which is why it is set without Html.fromHtml:
 		// fromHtml would fold the newline into a space.
-		String str5 = "上传3张以上照片可获得1颗星，\n已获得" + modeHonest.getAlbum_stars() + "颗星";
+		String str5 = "上传3张以上照片可获得" + ALBUM_MAX_STARS + "颗星，\n已获得" + modeHonest.getAlbum_stars() + "颗星";
 
 		ImageView setting_imageview_credit = (ImageView) findViewById(R.id.setting_imageview_credit);
 		ImageView setting_imageview_account = (ImageView) findViewById(R.id.setting_imageview_account);
@@ -115,15 +153,19 @@
 		TextView textview5 = (TextView) findViewById(R.id.setting_credit_textview5);
 		textview5.setText(str5);
 
-		setting_userInfo = (Button) findViewById(R.id.settingcredit_button_info);
-		setting_auth_phone = (Button) findViewById(R.id.settingcredit_button_mobile);
-		setting_auth_identity = (Button) findViewById(R.id.settingcredit_button_identity);
-		setting_post_photo = (Button) findViewById(R.id.settingcredit_button_post_photo);
-
-		setting_userInfo.setOnClickListener(this);
-		setting_auth_phone.setOnClickListener(this);
-		setting_auth_identity.setOnClickListener(this);
-		setting_post_photo.setOnClickListener(this);
+		// Each button shows whether its stars are already fully earned, so the user sees what is
+		// left before tapping anything. Identity also accepts the locally held owner record, which
+		// is what the button checked before.
+		boolean infoDone = starsOf(modeHonest.getIntegrity_stars()) >= INTEGRITY_MAX_STARS;
+		boolean mobileDone = starsOf(modeHonest.getMobile_stars()) >= MOBILE_MAX_STARS;
+		boolean photoDone = starsOf(modeHonest.getAlbum_stars()) >= ALBUM_MAX_STARS;
+		boolean identityDone = starsOf(modeHonest.getIdcard_stars()) >= IDCARD_MAX_STARS
+				|| UsersManager.getInstance().get_userOwner().getidCard_auth_status();
+
+		showButtonState(setting_userInfo, infoDone, "已完善");
+		showButtonState(setting_auth_phone, mobileDone, "已认证");
+		showButtonState(setting_auth_identity, identityDone, "已认证");
+		showButtonState(setting_post_photo, photoDone, "已上传");
 	}
 
 	@Override
@@ -139,16 +181,54 @@
 			AppGlobal.getInstance().jump(this, 0, UserCenterUpdateMobileAuth.class);
 			break;
 		case R.id.settingcredit_button_identity:
-			// Identity verification is checked when the button is tapped; once verified, the
-			// button is disabled, relabelled and greyed instead of opening the auth screen.
+			// init already disables the button once verified; this check only guards a tap that
+			// comes before the data has loaded, and marks the button done the same way.
 			if (!UsersManager.getInstance().get_userOwner().getidCard_auth_status()) {
 				AppGlobal.getInstance().jump(this, 0, UserCenterUpdateIdCardAuth.class);
 			} else {
-				setting_auth_identity.setClickable(false);
-				setting_auth_identity.setText("已认证");
-				setting_auth_identity.setBackgroundColor(0xffcccccc);
+				showButtonState(setting_auth_identity, true, "已认证");
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Keeps the layout label and background of a button so showButtonState can restore them.
+	 */
+	private void rememberOriginalState(Button button) {
+		_originalLabels.put(button.getId(), button.getText());
+		_originalBackgrounds.put(button.getId(), button.getBackground());
+	}
+
+	/**
+	 * A done button is disabled, relabelled and greyed; an open one gets back its layout label,
+	 * background and clicks.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showButtonState(Button button, boolean done, String doneLabel) {
+		if (done) {
+			button.setEnabled(false);
+			button.setText(doneLabel);
+			button.setBackgroundColor(0xffcccccc);
+		} else {
+			button.setEnabled(true);
+			button.setText(_originalLabels.get(button.getId()));
+			button.setBackgroundDrawable(_originalBackgrounds.get(button.getId()));
+		}
+	}
+
+	/**
+	 * Reads a star count that may arrive as a number or as text; anything that does not parse
+	 * counts as no stars, which leaves the button open.
+	 */
+	private static double starsOf(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
